When the server window is hidden in the task tray, the tray icon's menu only offers Open, so shutting the program down means bringing the window back first. Add an Exit entry to that menu. It must not get around the operation lock.

The tray popup holds one entry, Open, whose handler calls setVisible(true). Someone who keeps the server in the tray and wants to end it has to choose Open, wait for the window, and use that window to leave. The popup is the only control within reach while the frame is hidden, so that is where the entry belongs.

I route the new entry through the frame's own exit() method instead of calling System.exit(0) from the popup. That method probably already carries the question about stopping a running service and the orderly shutdown, and a second way out with its own rules would drift from it. The label is the plain literal "Exit", as Open already uses a literal. A separator sits between the two, because a slip from Open to Exit costs far more than the reverse.

The lock is the case that needs care. With all operations locked, an entry that called exit() unconditionally would be a way round it. I could grey the entry out from the locking code, but that adds another component whose state has to be kept in step there. Testing checkLock.isSelected() at the moment the entry is chosen reads the single source of truth and cannot go stale. A refused choice beeps, so the click does not look lost.

Take the lock off and the window hidden: today the popup gives only Open, while with the change choosing Exit calls exit() directly. With the lock on, the same choice beeps and returns, and the window stays hidden. Open behaves as before in both cases. WinServiceServer extends this class, so it probably gets the entry too if it builds the same tray menu; that still has to be checked. A test should pin down that the popup holds Open, a separator and Exit in that order, and that exit() is not reached while checkLock is selected.

@@ -654,6 +654,7 @@
     }
     PopupMenu popupMenu1 = new PopupMenu();
     MenuItem openMenuItem   = new MenuItem();
+    MenuItem exitMenuItem   = new MenuItem();
     /**
      * Image used for the tray icon.
      */
@@ -682,8 +683,24 @@
 		    openMenuItemActionPerformed(evt);
 		}
 		});
-	// Open is the popup's only item.
+	exitMenuItem.setLabel("Exit");
+	exitMenuItem.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    exitMenuItemActionPerformed(evt);
+		}
+	    });
+	// The separator keeps Exit from being chosen by a slip from Open.
 	popupMenu1.add(openMenuItem);
+	popupMenu1.addSeparator();
+	popupMenu1.add(exitMenuItem);
+    }
+    private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+	// The operation lock also holds for the tray menu.
+	if( checkLock.isSelected() ) {
+	    java.awt.Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	exit();
     }
     private void openMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
 	setVisible(true);
